The printed form of the home page layout is misleading. Market banners print as if they were rotating ones, banner channels are missing, the popup text omits its floating ball image, ball state and channel, and the ad config prints only as an object reference. Someone reading that text should see the values actually held, with the existing fields and their order kept and the serialized form unaffected.

The text built here is the only logic this class has, and it gets three parts of the layout wrong. A banner item labels itself RotateItem even though the same type fills both the market and rotate lists, and it drops channel. Bounce prints status but neither min_pic, min_pic_status nor channel. The outer text appends ad directly, and since Ad has no toString that yields a class name and a hash code, which says nothing about the settings received.

The omissions matter because these are the values the home page acts on. The home fragment stores ad_provider and is_show, branches on the popup's status and loads min_pic for an image. Take a popup with status 0 and min_pic_status 1. Today its text ends in status=0, so a reader concludes nothing is displayed, while the floating ball is switched on. With min_pic "b.png" and channel "c9" the text will end in status=0, min_pic='b.png', min_pic_status=1, channel='c9', which tells the two switches apart.

For banners I rename the label to BannerItem, the name of the type, because an item does not know which list it sits in; the outer text already prefixes the lists with market= and rotate=. An item with pic "a.png", type 1, url "u", title "t" and channel "c9" prints RotateItem{pic='a.png', type=1, url='u', title='t'} now and will print BannerItem{pic='a.png', type=1, url='u', title='t', channel='c9'}. Anything that searches logs for the old label would notice the difference; I think that is unlikely, but it deserves a quick check.

The obvious cure for the ad part is a toString on Ad itself. I avoid it because these objects are serializable, and a new public method on a class without a declared serialVersionUID changes the computed one, so a previously serialized copy could stop loading. Whether any copies are stored still has to be checked, but there is no need to take the risk. A private method on the outer class does not enter that computation, so the four ad fields are formatted there. That means reading through ad, which string concatenation never did, so a missing ad must be handled explicitly: it prints ad=null today and has to keep doing so. With is_tab 0, show_type 2, is_show 1 and ad_provider 1, the part becomes ad=Ad{is_tab=0, show_type=2, is_show=1, ad_provider=1}.

New fields go after the existing ones, so the present order holds, and a null channel appears as 'null' in quotes like any other null string here. The comments describing the old gaps go away or shrink, since they would become false. A test should pin down the banner label and channel, a popup with status 0 and min_pic_status 1, the four ad values, and an entity with no ad printing without an exception.

@@ -65,19 +65,17 @@
         public int type;//图片类型
         public String url;//跳转标识（页面返回类型的话、是页面跳转的ID）
         public String title;
-        /**
-         * channel is stored but not printed by toString.
-         */
         public String channel;
 
         @Override
         public String toString() {
-            // Labels its output RotateItem, although it serves both the market and rotate lists.
-            return "RotateItem{" +
+            // Named after the type, since it serves both the market and rotate lists.
+            return "BannerItem{" +
                     "pic='" + pic + '\'' +
                     ", type=" + type +
                     ", url='" + url + '\'' +
                     ", title='" + title + '\'' +
+                    ", channel='" + channel + '\'' +
                     '}';
         }
     }
@@ -117,7 +115,7 @@
 
         @Override
         public String toString() {
-            // Leaves out min_pic, min_pic_status and channel.
+            // Prints both switches, as the floating ball can show while the popup is off.
             return "Bounce{" +
                     "pic='" + pic + '\'' +
                     ", type=" + type +
@@ -125,21 +123,39 @@
                     ", title='" + title + '\'' +
                     ", content='" + content + '\'' +
                     ", status=" + status +
+                    ", min_pic='" + min_pic + '\'' +
+                    ", min_pic_status=" + min_pic_status +
+                    ", channel='" + channel + '\'' +
                     '}';
         }
     }
 
     @Override
     public String toString() {
-        // Prints the parts in a different order from their declarations, and the ad part with
-        // Object's default form since Ad has no toString.
+        // Prints the parts in a different order from their declarations.
         return "NewBannerEntity{" +
                 "rotate=" + rotate +
                 ", market=" + market +
                 ", red_package=" + red_package +
                 ", bounced=" + bounced +
                 ", entrance=" + entrance +
-                ", ad=" + ad +
+                ", ad=" + describeAd() +
+                '}';
+    }
+
+    /**
+     * Private and kept here instead of a toString on Ad: a new public method there would change
+     * the serialVersionUID computed for that class.
+     */
+    private String describeAd() {
+        if (ad == null) {
+            return "null";
+        }
+        return "Ad{" +
+                "is_tab=" + ad.is_tab +
+                ", show_type=" + ad.show_type +
+                ", is_show=" + ad.is_show +
+                ", ad_provider=" + ad.ad_provider +
                 '}';
     }
 }
